The DownLoader tests leave several parts of the downloader's contract unchecked. Progress reports are thrown away, so nothing shows that they stay within 0 to 100 or that they only rise. Nothing shows that two different URLs get separate files. Nothing shows that every listener waiting on a URL whose connection is refused is told of the failure, or that such a failure leaves no partial file in the cache folder. The retry test also never checks that both listeners receive the same new file. I want these behaviours covered, and the repeated setup code shared between tests.

The class checks the DownLoader singleton through one helper, download(url). That helper builds a listener, starts a video download and returns the listener. Its onDownloading method has an empty body. onDownloadFail adds "fail" to results, and onDownloadSuccess adds the path. Every test counts entries in results, waits with waitFor, and then inspects the paths and the files on disk.

The empty onDownloading means progress is never observed. Progress is part of what DownListener promises and is probably what the player UI shows during the download. A downloader that reports nothing, reports values above 100, or jumps backwards would still pass every current test. I want to record progress in its own list, next to results rather than inside it. Every existing test waits on results.size(), and progress entries mixed into that list would break all of those counts.

So I add a second field, progress, a List of Integer filled in arrival order, and make onDownloading add to it. The javadoc on download currently says the listener "ignores progress", which would then be false, so I reword it to say where progress goes.

The new progress test downloads /files/video.mp4 from the rule's server and waits for one result. It checks that the path exists and that progress is not empty. It then walks the values with a running previous value that starts at 0, and asserts each value lies between previous and 100. Take a correct download whose reports are 0, 35, 70, 100. Today the callback drops all four and nothing is checked. With the new lines all four are recorded and every step passes. Now take reports of 40, 20. At the second value, 20 >= 40 fails, and the assertion message prints the whole list. I do not assert that the last value is exactly 100. Whether the downloader always sends a final 100 before success is probably an implementation detail, and pinning it could fail a correct download. I also read progress only after success has arrived, when no further progress should come.

The second gap is distinct URLs. listenersOfOneUrlShareOneDownload shows that one URL is shared. Nothing shows that two URLs are kept apart, and a cache keyed badly, for example only on the file name, would give both the same file. The only path I know AdServer serves is /files/video.mp4. So I start a second AdServer on a free port and request /files/video.mp4 from both servers. Because the host differs, the URLs differ while the file name is the same, and that is exactly the case a name-based cache would get wrong. I wait for two results and assert that neither is "fail", that the two paths differ, and that both files exist. I do not assume which server finishes first, because both assertions are symmetric. The second server is stopped in a finally block, the way the retry test already handles its own server.

Getting a free port is currently written inline in the retry test as a ServerSocket on port 0 inside try-with-resources. Two tests now need it, so I move it into a private static freePort() that throws IOException, which means importing java.io.IOException. The comment that explains why a closed socket gives a port with nothing listening moves with it. The retry test keeps a short comment about why the first download fails and the later server can use the same port. Its behaviour is the same, because it still binds 0, reads getLocalPort and closes the socket.

The cache folder expression, new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "videoDir"), is likewise needed in two places. I move it into videoDir() and have theFirstDownloadWorksWithAnEmptyCacheFolder call it. That test still asserts mkdirs() returns true, so nothing about it loosens.

The third gap is failure fan-out. The retry test shows that a listener from a failed download later hears of a new one. So listeners of one URL are grouped, and a failure should reach the whole group. No test starts two requests for a URL that is then refused. The new test takes a free port, calls download twice for the same URL, and waits for two results. It asserts that results.get(0) and results.get(1) are both "fail". With the present code nothing asserts this. With a downloader that only told the listener that started the download, the test would hang in waitFor and then fail, depending on how waitFor gives up.

A timing detail matters there. If the first download is refused before the second download call runs, the second call probably starts a fresh attempt and both listeners hear of it, giving three "fail" entries instead of two. That matches the retry test's observation that the older listener is told again. So I assert on the first two entries rather than compare the whole list to a two-element list, which would be racy. Either timing still requires at least two failures, both of them "fail".

In the same test I also check the disk after the refused connection. videoDir() must either not exist or list no files. Without this check, a downloader that creates the file before connecting and never deletes it on failure would leave an empty file. A later request might then take that file for a finished one, and the first test's shortcut of answering at once when the file exists makes that a real risk. I write the condition as !dir.exists() || dir.list().length == 0, because list() returns null for a path that does not exist, and the first branch keeps that case from being reached.

The last sharpening is in aRetryAfterAFailedDownloadTellsTheNewListener. After the restart it waits for two results and then only checks that results.get(1) exists. Its own comment says the first listener hears of the new download too. If both hear of one download, both must receive the same path. Today a result list of an old stale path and a new real path would pass, because only index 1 is checked. I add assertEquals(results.get(0), results.get(1)) before the existence check. This only adds a check and drops none.

Everything runs under RobolectricTestRunner with the existing AdServerRule, and I call only what the file already uses. That means AdServer.start(port), stop() and address() as already called on rule.server, waitFor, and the JUnit assertions already imported. The field names and the download helper's signature stay the same, and its return value is still the listener handed to setDownloadFail. The new tests are appended after the last existing one, so the order of the earlier tests is unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,15 +49,22 @@
      * wait on its size.
      */
     private final List<String> results = new ArrayList<>();
-
-    /**
-     * Starts a video download of url with a listener that ignores progress and records into
-     * results. It returns that listener so a test can hand it back to setDownloadFail.
+    /**
+     * Every value passed to onDownloading, in arrival order. It is kept apart from results so that
+     * the tests' counts of results stay unaffected.
+     */
+    private final List<Integer> progress = new ArrayList<>();
+
+    /**
+     * Starts a video download of url with a listener that records progress into progress and
+     * outcomes into results. It returns that listener so a test can hand it back to
+     * setDownloadFail.
      */
     private DownLoader.DownListener download(String url) {
         DownLoader.DownListener listener = new DownLoader.DownListener() {
             @Override
             public void onDownloading(int progressValue) {
+                progress.add(progressValue);
             }
 
             @Override
@@ -73,6 +81,21 @@
         return listener;
     }
 
+    /**
+     * Returns a free port with nothing listening on it: binding port 0 and closing the socket
+     * leaves the port unused, so a download from it fails to connect until a server starts there.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The folder that video downloads are cached in. */
+    private File videoDir() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "videoDir");
+    }
+
     @Test
     public void listenersOfOneUrlShareOneDownload() {
         String url = rule.server.address() + "/files/video.mp4";
@@ -110,12 +133,9 @@
 
     @Test
     public void aRetryAfterAFailedDownloadTellsTheNewListener() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket gives a free port with nothing listening, so the
-        // first download fails to connect; the same port later hosts a server.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on the port yet, so the first download fails to connect; the same port
+        // later hosts a server.
+        int port = freePort();
         String url = "http://127.0.0.1:" + port + "/files/video.mp4";
         download(url);
         waitFor(() -> results.size() == 1);
@@ -128,6 +148,8 @@
             download(url);
             // the first listener hears of the new download too
             waitFor(() -> results.size() == 2);
+            // Both listeners hear of the one new download, so they receive the same path.
+            assertEquals(results.get(0), results.get(1));
             assertTrue(new File(results.get(1)).exists());
         } finally {
             // Stops only the server this test started; the rule's server is separate.
@@ -137,7 +159,7 @@
 
     @Test
     public void theFirstDownloadWorksWithAnEmptyCacheFolder() {
-        File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "videoDir");
+        File dir = videoDir();
         // mkdirs returns true only if it created the folder, so the download starts with the
         // folder present and empty.
         assertTrue(dir.mkdirs());
@@ -146,4 +168,53 @@
         // The message prints results if the check fails, for example [fail].
         assertTrue(results.toString(), new File(results.get(0)).exists());
     }
+
+    @Test
+    public void progressStaysWithinZeroToHundredAndNeverFalls() {
+        download(rule.server.address() + "/files/video.mp4");
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.toString(), new File(results.get(0)).exists());
+        assertFalse("no progress was reported", progress.isEmpty());
+        // The message prints every reported value if one is out of range or lower than the last.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void differentUrlsGetSeparateFiles() throws Exception {
+        // The same file name from another host makes a different URL, which must not share the
+        // first URL's file.
+        AdServer other = AdServer.start(freePort());
+        try {
+            download(rule.server.address() + "/files/video.mp4");
+            download(other.address() + "/files/video.mp4");
+            waitFor(() -> results.size() == 2);
+            assertFalse(results.toString(), results.contains("fail"));
+            assertNotEquals(results.get(0), results.get(1));
+            assertTrue(new File(results.get(0)).exists());
+            assertTrue(new File(results.get(1)).exists());
+        } finally {
+            // Stops only the server this test started; the rule's server is separate.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void everyListenerOfARefusedUrlHearsTheFailure() throws Exception {
+        String url = "http://127.0.0.1:" + freePort() + "/files/video.mp4";
+        download(url);
+        download(url);
+        // If the first attempt fails before the second request arrives, the retry may tell both
+        // listeners again, so only the first two entries are checked.
+        waitFor(() -> results.size() >= 2);
+        assertEquals("fail", results.get(0));
+        assertEquals("fail", results.get(1));
+        // A refused connection must leave no partial file that a later request could take for a
+        // finished one.
+        File dir = videoDir();
+        assertTrue(!dir.exists() || dir.list().length == 0);
+    }
 }
